On the routine result screen, feed paging only knows whether a scroll-triggered request is running. Scrolling at the bottom keeps asking for more after the last page has arrived. It can also ask for a further page before the routine has loaded, during a reload, or while the first page is still on its way. A page reported as failed changes nothing, so the spinner and paging can stay stuck. Paging should stop at the end, never overlap the first page or a reload, and recover after failures. A failed first page should be requested again as the first page, and a failed reload should put the list's loading state back.

The paging guard on this screen is one boolean, `isLoadingMore`. The scroll listener sets it just before calling `getRoutineAchievementInfo(mRoutineId, true)`, and `hideLoading` clears it. That answers only whether a scroll-triggered request is running. It does not record whether the feed has ended, whether the first page has arrived, or whether the whole screen is being reloaded.

The end of the feed is the easiest case to follow. When an empty page arrives, the adapter is told `RefreshState.NO_MORE_DATA`, and then `hideLoading` clears `isLoadingMore`. Nothing on the activity side remembers that the feed is finished. Suppose the list holds the header plus 15 entries, so its size is 16 and the last position is 15. Every scroll callback that finds position 15 visible while the flag is false sends another load-more request, and each empty answer opens the door to the next one. With an end state, the same callback at position 15 sends nothing.

The start of the feed has the opposite problem. `fetchRoutineDataSuccess` requests the first page without the load-more flag, but it does not set `isLoadingMore`. At that moment the list probably holds only the header, so its size is 1 and the last position is 0. `RecyclerView` can also call `onScrolled` after a layout that changes the visible range, without any finger movement. A callback that sees position 0 then finds `isLoadingMore` false and sends a load-more request beside the first-page request. If the first page counts as a request in flight, this callback does nothing.

Failures are handled unevenly. `fetchRoutineUserListFailed` has an empty body, so a page that fails only through that callback leaves `isLoadingMore` true and the spinner as it was. A failure that arrives through `showError` does release the flag, because `showError` calls `hideLoading`. Both callbacks should leave the feed in a state from which paging can continue.

I want an explicit feed state instead of more booleans beside `isLoadingMore`. The situations for a page exclude each other: the first page is still needed, the first page is loading, the feed is ready for more, a further page is loading, or the end is reached. A private enum with those five values makes impossible combinations unrepresentable, and one `when` decides what a scroll to the end means. An extra `noMoreData` boolean would fix the repeated requests at the end, but it would leave the first page and its failure unmodelled.

A reload stays separate from that enum, as `isReloading`. While a reload runs, the old list is still on screen and its feed position still matters, because the header request may fail. If starting a reload overwrote the feed state, a failed reload on a finished feed would forget that the feed was finished. With two fields, the reload only blocks new page requests, and the feed state changes when the new header actually arrives.

Blocking pages during a reload is also sensible in itself. A page requested at that point belongs to the old list, and it could land after the new header and mix with the new first page. I cannot remove that risk for a page that was already in flight when the reload started, because the page callback carries nothing that ties it to a particular request. That would need presenter support, so I leave it alone and only avoid starting new requests of that kind.

A failed first page needs its own retry. Today, once `showError` has cleared the flag, the next scroll to the end calls the presenter with `true`, although no first page ever arrived. Whether that skips the first page depends on how the presenter counts pages, and it probably does not rewind by itself. Going back to `FIRST_PAGE_PENDING` and retrying without the flag makes the same call as a fresh header does, so it does not rely on the presenter's bookkeeping. A failed further page goes back to `READY` and is retried with `true`, as now.

The empty list is a small trap in the scroll condition. With no items, `routineItems.size - 1` is -1, and `findLastVisibleItemPosition()` also returns -1 when nothing is visible, so the comparison holds. Any callback in that state would request feed entries with no header in front of them. The shared request function therefore returns early when `routineItems` is empty, which also covers a header load that failed before any data arrived.

Moving the release out of `hideLoading` is deliberate. Its name and its first line are about the spinner, and a presenter may call it when some unrelated request finishes, which would drop the guard too early. The page outcome is known in `fetchRoutineUserListSuccess`, `fetchRoutineUserListFailed` and `showError`, so the state changes there. I still have to check in the presenter that every page failure reaches one of the two failure callbacks. If a failure only called `hideLoading`, a further page would stay marked as loading until the next successful reload.

`showError` receives only a `Throwable`, so it cannot tell which request failed. I let it release a loading page and finish a running reload together. An unrelated error during a page request can therefore still release the guard early, exactly as it can today through `hideLoading`. That is better than guessing the source and leaving paging blocked.

A failed reload needs one more step, because `loadRoutineData` puts the adapter into `RefreshState.REFRESHING`. Today a later empty page on a finished feed can move the adapter back to `NO_MORE_DATA`, but that request will no longer be sent. So when a reload fails and `mRoutineData` exists, I set the adapter to `NO_MORE_DATA` at the end of the feed and to `LOADING_MORE_COMPLETE` otherwise. `loadRoutineData` should also set `REFRESHING` before it calls the presenter, because an error reported synchronously would otherwise be overwritten by `REFRESHING`.

Nothing changes for callers. The routine detail screen and the web bridge both open this screen through `showActivity` with a context and an id, and that entry point is not involved. The view callbacks keep their signatures as well, so the presenter needs no change to compile.

Tests should drive the view callbacks against a fake presenter and count the calls to `getRoutineAchievementInfo`. After a header, a scroll callback at position 0 should add no second call until the first page arrives. After a page with `noMoreData` true, or an empty page, scrolling should add none. After `fetchRoutineUserListFailed`, the next scroll should repeat the right kind of request, without the flag for the first page and with `true` for a later one. A failed reload on a finished feed should leave paging stopped and the adapter at `NO_MORE_DATA`.

@@ -3,8 +3,10 @@
  * feed entries appended page by page. initView builds the adapter over routineItems, and initData
  * triggers loadRoutineData. On success, fetchRoutineDataSuccess resets the list to the header and
  * asks the presenter for achievement info, and fetchRoutineUserListSuccess appends pages.
- * Scrolling to the end requests the next page, guarded by isLoadingMore until hideLoading clears
- * it. EventBus subscriptions, registered in initView and unregistered in onDestroy, drive upload
+ * Scrolling to the end calls requestNextPage, which consults feedState and isReloading: it sends
+ * nothing while a page or a reload is in flight or once the feed has ended, and it retries the
+ * first page if that one failed.
+ * EventBus subscriptions, registered in initView and unregistered in onDestroy, drive upload
  * snackbars, reloads, calendar refreshes and item deletion.
  */
 package com.galvidex.springhalo
@@ -69,10 +71,34 @@
      */
     private val routineItems = mutableListOf<IRoutineType>()
     /**
-     * Set by the scroll listener before a page request and cleared in hideLoading, so only one
-     * next-page request is in flight at a time.
-     */
-    private var isLoadingMore = false
+     * Where the feed below the current header stands. It is set before each page request and
+     * settled by the page callbacks or showError, so only one page request is in flight at a time.
+     */
+    private var feedState = FeedState.FIRST_PAGE_PENDING
+    /**
+     * True from loadRoutineData until the header arrives or an error is reported. It is kept apart
+     * from feedState because the old list, and its position in the feed, stay valid if the reload
+     * fails.
+     */
+    private var isReloading = false
+
+    private enum class FeedState {
+        /** No page has arrived for the current header, and none is being requested. */
+        FIRST_PAGE_PENDING,
+
+        /** The first page after the header has been requested. */
+        FIRST_PAGE_LOADING,
+
+        /** At least one page has arrived, and more may follow. */
+        READY,
+
+        /** A further page has been requested. */
+        LOADING_MORE,
+
+        /** The last page has arrived; only a reload starts the feed again. */
+        END_REACHED
+    }
+
     /**
      * Remembered from the in-progress event so the later success or failure snackbar can show the
      * same picture.
@@ -94,8 +120,67 @@
         // Shows the spinner for both pull-to-refresh and programmatic reloads; hideLoading turns
         // it off again.
         swipe_refresh_layout.isRefreshing = true
+        isReloading = true
+        // Set before the request, so that an error reported at once is not overwritten.
+        mFeedAdapter.setRefreshingState(RefreshState.REFRESHING)
         userRoutinePresenter.getUserRoutineInfo(mRoutineId)
-        mFeedAdapter.setRefreshingState(RefreshState.REFRESHING)
+    }
+
+    private fun requestFirstPage() {
+        feedState = FeedState.FIRST_PAGE_LOADING
+        // Called without the load-more flag, so the feed starts again after the header.
+        userRoutinePresenter.getRoutineAchievementInfo(mRoutineId)
+    }
+
+    /**
+     * Requests the page the feed needs next. Does nothing without a header, during a reload, while
+     * another page is in flight, or after the last page.
+     */
+    private fun requestNextPage() {
+        if (isReloading || routineItems.isEmpty()) {
+            return
+        }
+        when (feedState) {
+            FeedState.FIRST_PAGE_PENDING -> requestFirstPage()
+            FeedState.READY -> {
+                feedState = FeedState.LOADING_MORE
+                userRoutinePresenter.getRoutineAchievementInfo(mRoutineId, true)
+            }
+            FeedState.FIRST_PAGE_LOADING,
+            FeedState.LOADING_MORE,
+            FeedState.END_REACHED -> {
+                //do nothing
+            }
+        }
+    }
+
+    /**
+     * Makes a page that failed requestable again, as the same kind of page it was.
+     */
+    private fun releaseFailedPage() {
+        feedState = when (feedState) {
+            FeedState.FIRST_PAGE_LOADING -> FeedState.FIRST_PAGE_PENDING
+            FeedState.LOADING_MORE -> FeedState.READY
+            else -> feedState
+        }
+    }
+
+    /**
+     * Ends a reload that failed. The old list stays, so the adapter leaves REFRESHING for the state
+     * that matches the feed's position.
+     */
+    private fun finishFailedReload() {
+        if (!isReloading) {
+            return
+        }
+        isReloading = false
+        if (mRoutineData != null) {
+            if (feedState == FeedState.END_REACHED) {
+                mFeedAdapter.setRefreshingState(RefreshState.NO_MORE_DATA)
+            } else {
+                mFeedAdapter.setRefreshingState(RefreshState.LOADING_MORE_COMPLETE)
+            }
+        }
     }
 
     private fun setupTitleBar() {
@@ -145,9 +230,9 @@
         routineItems.add(t)
         mFeedAdapter.setRefreshingState(RefreshState.LOADING_MORE_COMPLETE)
         mFeedAdapter.notifyDataSetChanged()
-        // Called without the load-more flag, unlike the scroll listener's call, so a reload starts
-        // the feed again after the header.
-        userRoutinePresenter.getRoutineAchievementInfo(mRoutineId)
+        // The header is in place, so the reload is over and the feed starts from its first page.
+        isReloading = false
+        requestFirstPage()
     }
 
     @Subscribe(priority = 2, sticky = true, threadMode = ThreadMode.MAIN)
@@ -202,11 +287,19 @@
            //no more data
            mFeedAdapter.setRefreshingState(RefreshState.NO_MORE_DATA)
        }
-        // Also clears isLoadingMore, which allows the next scroll-triggered request.
+        // An empty page ends the feed just as noMoreData does; otherwise the next scroll to the
+        // end may request another page.
+        feedState = if (noMoreData || t.routineList.isEmpty()) {
+            FeedState.END_REACHED
+        } else {
+            FeedState.READY
+        }
         hideLoading()
     }
 
     override fun fetchRoutineUserListFailed(t: Any) {
+        releaseFailedPage()
+        hideLoading()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,8 +336,8 @@
 
     override fun hideLoading() {
        // Safe-call because this can run when the synthetic view lookup returns null.
+       // Only the spinner is handled here; the page callbacks and showError settle feedState.
        swipe_refresh_layout?.let { it.isRefreshing = false }
-       isLoadingMore = false
     }
 
     override fun onDisconnected() {
@@ -256,6 +349,9 @@
     override fun showError(e: Throwable) {
         dismissLoadingDialog()
         hideLoading()
+        // The error does not say which request failed, so both a page and a reload are released.
+        releaseFailedPage()
+        finishFailedReload()
         // Before any data has loaded, API and network errors replace the screen with a retry cover
         // that calls loadRoutineData again. Once data exists, errors only show a toast and the
         // loaded list stays visible.
@@ -333,12 +429,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Triggers when the last item is visible. For example, with 21 items, it triggers
-                // at visible position 20, and the flag blocks repeats until hideLoading runs.
+                // at visible position 20, and requestNextPage decides whether a page is needed.
                 if (mLayoutManager.findLastVisibleItemPosition() == routineItems.size -1){
-                    if (!isLoadingMore){
-                        isLoadingMore = true
-                        userRoutinePresenter.getRoutineAchievementInfo(mRoutineId, true)
-                    }
+                    requestNextPage()
                 }
 
             }
